Menu code can only learn whether the conversation view takes an action by attempting it, and for a valid conversation that attempt starts the work. Let callers ask up front whether an action id can be handled under the current feature flags, so that dead menu entries can be hidden or disabled.

handleAction is both the question and the act. According to the class comment it returns true only when a coroutine was started, and false for several unrelated reasons: the item is not a ConversationUiState, a flag read through InboxClusterSync is off, required arguments are missing, or the id is unrecognised. A menu that wants to grey out an entry cannot use that result, because a true answer means the action is already running, and a false one does not say whether the id is unavailable or this particular call lacked something.

I add a side-effect-free query, isActionSupported, that takes only the action id. Five ids are always available, three depend on isTrashActionEnabled, isChangeLabelsActionEnabled and isActionsMilestone2Enabled respectively, and everything else is false. Returning a richer result from handleAction would still require an attempt, and would alter a signature its callers rely on. Having the menu read the flags itself would spread the pairing of ids and flags outside the class that owns the routing. The flags are read on each call, so the answer is not frozen when the binder is built.

Take 2131429576 with the trash flag off. Today the only way to find out is to call handleAction and get false; with the query, isActionSupported(2131429576) gives false with nothing attempted, and true once the flag is on. For 2131435588 it gives true without starting a coroutine, whereas handleAction with a conversation item launches one. An unknown id such as 1 gives false.

The query deliberately says nothing about the item, account or folder id. With the change labels flag on, 2131428674 is supported, yet handleAction can still return false when currentFolderStableId is null, so the method comment states that limit. The cost is a second list of ids that has to stay in step with the dispatch. A test should pin that down by comparing both methods for every known id, with each flag on and off, a ConversationUiState item and all arguments present, and should check that the query launches nothing.

@@ -2,7 +2,8 @@
  * Routes conversation-view menu action ids to coroutine launches in the injected scope.
  * handleAction reports true only when a coroutine was started. It reports false when the item is
  * not a ConversationUiState, when a feature flag checked through static InboxClusterSync methods
- * is off, when required arguments are missing, or when the id is unrecognised. The launched
+ * is off, when required arguments are missing, or when the id is unrecognised. isActionSupported
+ * answers the flag and id part of that up front, without launching anything. The launched
  * lambdas receive this binder, so they can use the stored account, label, thread, executor and
  * folder collaborators.
  */
@@ -38,6 +39,29 @@
         this.threadProvider = threadProvider;
         this.executor = executor;
         this.folderProvider = folderProvider;
+    }
+
+    /**
+     * Reports whether handleAction accepts this id under the current flags. handleAction can still
+     * return false for an unsuitable item or missing arguments. Keep the ids in step with it.
+     */
+    public final boolean isActionSupported(int actionId) {
+        switch (actionId) {
+            case 2131435588:
+            case 2131427993:
+            case 2131432790:
+            case 2131436470:
+            case 2131432356:
+                return true;
+            case 2131429576:
+                return InboxClusterSync.isTrashActionEnabled();
+            case 2131428674:
+                return InboxClusterSync.isChangeLabelsActionEnabled();
+            case 2131432357:
+                return InboxClusterSync.isActionsMilestone2Enabled();
+            default:
+                return false;
+        }
     }
 
     /**
